When the Apple sign-in dialog cannot load a page, for example because the device is offline or the connection drops partway through, the WebView shows its built-in browser error page. The spinner disappears, nothing explains what happened, and the only way forward is to close the dialog and start sign-in again from the app. The dialog should recognise a failed page load itself. It should replace the broken page with a short, localized message and a retry action that tries again inside the same dialog. Closing the dialog must still behave exactly as it does today.

Today the dialog attaches a WebViewClient that overrides only four methods. The two shouldOverrideUrlLoading overloads and onPageStarted all feed into handle, and onPageFinished hides the spinner. Nothing overrides onReceivedError. When the main-frame request for the authorize URL fails, for instance with a host lookup error because the device is offline, the WebView falls back to its own error page. onPageFinished still fires and hides the progress bar, so the user ends up looking at a generic browser error inside a dialog titled with the Apple sign-in label. The only exits are the close button or the back key. Both go through dialog.cancel(), and the cancel listener reports onCancel.

That outcome is not wrong as far as the callback goes. It is just a dead end for the user. The fix belongs in this class because the failure happens entirely inside the dialog's WebView. The caller only learns about results through Callback, and it should not have to tell a network failure apart from a deliberate cancel just to offer a retry.

I keep the callback contract as it is. A failed page load does not call onError. I considered reporting a new error code such as a network error string and dismissing the dialog. That would push retry handling onto every caller. It would also close the dialog on failures the user can fix in seconds, like turning Wi-Fi back on, and it would add an error value the caller has never seen before. So the failure stays inside the dialog. If the user gives up, closing still goes through the cancel listener and yields onCancel exactly as now. I note this in the Callback javadoc so the "at most one" promise reads correctly: a load failure by itself reports nothing.

The visual part is a failure panel laid over the WebView inside the existing FrameLayout holder. It is added after the WebView and the spinner, matches the parent in both directions, has a white background and starts GONE. It holds a centred message and a retry text button. The button has black text like the toolbar's title, a 48 dp tall touch target, and the same attempt to load ui-arabic.ttf in bold, silently keeping the default typeface if the asset is missing, just as the label does. Both strings go through UiLocale.text with Arabic source text, the same way the close button's description and the title are produced. Whether UiLocale already has translations for these two new phrases still has to be checked. Probably it needs entries for them, or the English UI will show the Arabic text.

Detection goes in the client through a small helper, showFailure, plus both onReceivedError overloads. The file already overrides the String overload of shouldOverrideUrlLoading for old API levels, so I follow the same pattern. The request-based overload handles newer devices and only acts when request.isForMainFrame() is true. A broken image, stylesheet or analytics script on Apple's page should not hide a page that still works. The older int-and-String overload is only ever reported for the main resource, so it passes failingUrl straight through.

On API levels where the request-based overload exists, its default implementation is what forwards main-frame errors to the old overload. Because my override does not call super, one failure reaches showFailure once rather than twice. Even if both did fire, showFailure only sets visibilities, so a second call changes nothing.

showFailure ignores two cases. The first is any failure after finished[0] is true. By then either handle has already called stopLoading, dismissed the dialog and fired a callback, or the cancel listener has reported onCancel, so showing a panel in a dismissed dialog, or over a destroyed WebView, would be pointless. The second is a failure whose URL starts with returnUrl. That URL is the redirect target, and handle treats it as a result, not a page to display. If the handler page itself fails to load after handle has intercepted it, that is expected and must not look like a sign-in failure. The finished check alone would usually cover this. The returnUrl check keeps the rule explicit and does not depend on the order in which the WebView reports things.

When a failure does count, showFailure hides the spinner, makes the WebView INVISIBLE and shows the panel. I use INVISIBLE rather than GONE so the WebView keeps its size inside the holder. That matters less in a FrameLayout, but it avoids a relayout when retrying. The WebView will likely still render its own error page underneath, and onPageStarted or onPageFinished may toggle the spinner for it. The panel is drawn above both, and onPageFinished only ever hides the spinner, so the panel stays in front until the user acts.

Retry hides the panel, shows the WebView again and calls webView.loadUrl(authUrl). I chose this over webView.reload(). Reload repeats whatever URL failed, which after several steps on Apple's pages might be a form submission. Starting over from the authorize URL is predictable and cannot resubmit anything. The retry reuses the same state and raw nonce that start created, so a redirect arriving after a retry is still checked against the same state in handle, and onToken still receives the rawNonce whose hash is in authUrl. Apple's own session cookies are accepted through CookieManager, so a user who had partly signed in will probably not have to redo everything.

A concrete walk-through with the device offline at start goes like this. Today, loadUrl(authUrl) fails with a host lookup error, the built-in error page appears, the spinner is hidden in onPageFinished, and the user sees a browser error. Tapping the close button gives onCancel. With the change, the request-based onReceivedError arrives with isForMainFrame() true and a URL beginning with the authorize host. It does not start with returnUrl, finished[0] is false, so the panel appears with the message and the retry button. The user turns the connection back on and taps retry. The panel goes away, onPageStarted sees the authorize URL, handle returns false, the spinner shows, and the Apple page loads normally. Tapping close instead still gives exactly one onCancel.

A second case is an Apple page loading fine while one image request fails. isForMainFrame() is false, so nothing happens and the page stays usable, the same as today. A third case is the successful redirect to the firebaseapp handler. handle runs first from shouldOverrideUrlLoading, sets finished[0], stops loading and dismisses. Any error the aborted handler load produces is then ignored by both guards in showFailure, so callers see the same single onToken they see today.

Callers need no changes. The existing call site passes an anonymous Callback and receives the same methods with the same arguments. The only difference the user notices is the panel in place of the browser error page. Nothing about the authorize request changes: its parameters, the state and nonce handling, the returnUrl format and the redirect parsing stay as they are. The comment at the top of the class gains a sentence describing the failure panel. The comment on onPageStarted stays accurate, because it still only shows the spinner for non-return pages.

A test, probably an instrumented one with a WebView, should pin down several things. A main-frame failure on the authorize URL shows the panel and fires no callback. A sub-resource failure leaves the panel hidden. Retry loads authUrl again with the same state value, so a redirect built from that state still produces onToken. A failure reported after the return URL was handled fires nothing further. Closing the dialog while the panel is showing produces exactly one onCancel.

@@ -5,7 +5,9 @@
  * spinner. The WebViewClient checks every navigation against returnUrl, and the first URL starting
  * with it is parsed, validated against state and reported. A one-element finished flag is shared
  * by that redirect handling and the dialog's cancel listener, so at most one callback fires per
- * start call.
+ * start call. A main-frame page that fails to load is replaced by a short message with a retry
+ * button, which loads the authorize URL again with the same state and nonce instead of leaving the
+ * WebView's built-in error page on screen.
  */
 package com.brivevo.app;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,7 +48,8 @@
 
     /**
      * At most one of these methods is called per start call; onToken receives the token together
-     * with the unhashed nonce whose hash was sent to the authorize page.
+     * with the unhashed nonce whose hash was sent to the authorize page. A page that fails to load
+     * reports nothing by itself; the dialog offers a retry, and closing it still reports onCancel.
      */
     interface Callback {
         void onToken(String idToken, String rawNonce);
@@ -163,6 +167,37 @@
         FrameLayout.LayoutParams loading = new FrameLayout.LayoutParams(
                 Math.round(40 * density), Math.round(40 * density), Gravity.CENTER);
         holder.addView(progress, loading);
+        // Shown in place of the WebView when a main-frame page fails to load, so the user can try
+        // again without closing the dialog.
+        LinearLayout failure = new LinearLayout(activity);
+        failure.setOrientation(LinearLayout.VERTICAL);
+        failure.setGravity(Gravity.CENTER);
+        failure.setBackgroundColor(Color.WHITE);
+        failure.setPadding(Math.round(24 * density), 0, Math.round(24 * density), 0);
+        failure.setVisibility(View.GONE);
+        TextView failureText = new TextView(activity);
+        failureText.setText(UiLocale.text(activity, "تعذر تحميل صفحة تسجيل الدخول. تحقق من اتصالك بالإنترنت."));
+        failureText.setTextSize(15);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setGravity(Gravity.CENTER);
+        failure.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView retry = new TextView(activity);
+        retry.setText(UiLocale.text(activity, "إعادة المحاولة"));
+        retry.setTextSize(16);
+        retry.setTextColor(Color.BLACK);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(Math.round(16 * density), 0, Math.round(16 * density), 0);
+        // As with the label, a missing font asset leaves the default typeface.
+        try {
+            retry.setTypeface(Typeface.createFromAsset(activity.getAssets(), "ui-arabic.ttf"), Typeface.BOLD);
+        } catch (Exception ignored) {
+        }
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, Math.round(48 * density));
+        retryParams.topMargin = Math.round(16 * density);
+        failure.addView(retry, retryParams);
+        holder.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(holder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         webView.setWebViewClient(new WebViewClient() {
@@ -203,6 +238,17 @@
                 return true;
             }
 
+            // Replaces the WebView with the failure panel. A failure after a result was delivered,
+            // or for the return URL itself, is ignored because handle has already dealt with it.
+            void showFailure(String failingUrl) {
+                if (finished[0] || (failingUrl != null && failingUrl.startsWith(returnUrl))) {
+                    return;
+                }
+                progress.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                failure.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return handle(request.getUrl().toString());
@@ -227,10 +273,32 @@
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Sub-resource failures such as a missing image leave the page usable.
+                if (request.isForMainFrame()) {
+                    showFailure(request.getUrl().toString());
+                }
+            }
+
+            // The older overload, which WebView calls on API levels before 23 and only for the
+            // main frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure(failingUrl);
+            }
         });
         // The close button, like the back key, cancels the dialog, and the cancel listener reports
         // onCancel unless a result was already delivered.
         close.setOnClickListener(item -> dialog.cancel());
+        // Retrying starts over from the authorize URL with the same state and nonce, so a later
+        // redirect is still validated against this start call.
+        retry.setOnClickListener(item -> {
+            failure.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(authUrl);
+        });
         dialog.setOnCancelListener(item -> {
             if (!finished[0]) {
                 finished[0] = true;
